The report tests can only run the 9607 report for one fixed set of dates: parameter 1 is always 20060514 and parameters 2 and 3 always span May 2006. Nothing shows that the report day actually comes from the first parameter rather than from the template or the data. That matters most for a day outside the workday table. Tests should be able to choose their own parameter texts. New cases should show that another report day, including one in June, reaches the title and the printed HTML while the range-driven rows stay as they are.

Right now the one-argument and three-argument `manager` helpers both end in the same place. They build a `ReportDefJDomHelper` on the definition file and set parameters 1, 2 and 3 to "20060514", "20060501" and "20060531", written as three literal calls. Then they construct the `ReportManager`. Whatever a test does, the report it drives always has the 14th of May as its day and the whole of May as its range. That is why the title check in `templateRowsGrowOnePerTupleAndFormulasLand` can expect the fixed text "2006年05月14日 焦炭生产日报".

The gap is that this check cannot tell where the date in the title comes from. It would still pass if the template carried the date as plain text, or if the data for the range happened to start on the 14th. The file already shows that the first parameter is special. The comment in `aFilterFedByItsOwnBeanLeavesTheOtherFiltersOfThatBean` says the range comes from parameters 2 and 3, and `emptyResultsGiveOneRow` shows `DateTupleProcessor` splitting a yyyyMMdd text into year, month and day parts. So the title is probably produced from parameter 1 through that processor. No test pins this down, because no test can pass another value.

What I want is an option on the helpers: a test may pass its own parameter texts, and every existing caller keeps today's three values. The simplest shape is an array of strings, one per parameter starting at 1, applied in a loop. I keep the present values in a constant, `DATES`, with its first element "20060514". The existing one-argument and three-argument overloads delegate to new overloads with that constant. So `runReport`, `printsHtmlAndPdf`, `unknownProcessorOrConverterClassFails` and the self-fed filter test all build exactly the manager they build today, with the same values in the same order.

The code itself suggests two alternatives. One is separate `String` arguments for the report day, range start and range end. That ties the helper to exactly three parameters and makes every call longer, while an array also covers a test that wants to set only the first parameter. The other is to mutate the definition from inside each new test, copying the three `getParamDefObject` lines. That would duplicate the helper's body in every test that wants a different day, which is the awkwardness I am trying to remove.

With an array, the loop sets parameter i + 1 to dates[i]. Passing `DATES` gives the same three calls as now: parameter 1 gets "20060514", parameter 2 "20060501", parameter 3 "20060531". A shorter array leaves later parameters at whatever the definition holds. A longer one would ask the helper for a parameter the definition may not have, which is the calling test's mistake to avoid. I do not guard against that, since the helper is private and every use is in this file.

The comment in the old three-argument helper describes the fixed texts. It moves to the new four-argument overload and now says what the array means. The field comment says `book` and `sheet` are set once by `runReport` and only read afterwards. That stays true, but I add that tests choosing other dates build their own workbooks. Otherwise a reader might wonder whether the new tests overwrite the shared sheet. The header comment says `runReport` runs the report once. I extend that sentence to say it uses the default dates and that some tests rerun the report for another day.

The first new test moves only the report day, from "20060514" to "20060516", and keeps "20060501" and "20060531" for the range. It writes to its own file, `9607-0516.xls`, so it does not touch the `9607.xls` that `runReport` wrote. It expects the title "2006年05月16日 焦炭生产日报". Since the range is unchanged, it also expects the day column in rows 2 to 6 to still read 20060512 through 20060516. Column B should still read 1500, 2250, 0, 1750 and 0, and the sum formula in row 7 should still be "SUM(B3:B7)". Those rows probably depend only on parameters 2 and 3. If one of them shifted, that would show the day leaking into the data, which is exactly what I want to catch.

The same test then checks the shared sheet once more and expects the 14th in its title. That guards the new helper against mutating anything shared, such as a cached definition. The registry test shows definitions can be cached and handed back as the same object, so this is a fair worry even though the helper parses its own stream each time.

The second new test picks "20060601", a day outside the range and outside the workday table. `emptyResultsGiveOneRow` already shows that `DateTupleProcessor` returns one row for that text, with the parts 2006, 06 and 01, even though no workday matches. So the report should still get a title, "2006年06月01日 焦炭生产日报", and not fall back to a placeholder. I also print this workbook to HTML the way `printsHtmlAndPdf` does. A separate fresh manager prints it, so the printer path is tested with a book it did not produce. The HTML must contain "2006年06月01日" and must not contain "2006年05月14日". It should still show ">5500.0<", the column B sum 1500 + 2250 + 0 + 1750 + 0, because the range is May as before.

The output names differ from the existing ones, `9607-0601.xls` and `9607-0601.htm`. That way the HTML check in `printsHtmlAndPdf`, which reads `9607.htm`, is never affected by the order the tests run in.

I leave the PDF out of the new cases. Its font embedding and the 5500000 text are already covered. The day's effect on the output is fully visible in the workbook and the HTML, and another PDF check would add run time without testing anything new.

No existing assertion changes. Callers elsewhere in the program do not use these private helpers, so the overloads can be added freely as long as the old signatures keep their behaviour, and they do. The new tests only add checks: that the title follows parameter 1, that the rows follow parameters 2 and 3, and that a report day with no workday still produces a titled, printable report.

@@ -2,7 +2,9 @@
  * Runs the Excel report engine on the example 9607 definition and template against the in-memory
  * H2 database, then checks the resulting workbook, the HTML and PDF printers, the data processors
  * and the tuple-input report path. runReport loads the database, writes a datasource.xml that
- * points at it, and runs the report once into the static book and sheet that several tests read.
+ * points at it, and runs the report once, with the default parameter dates, into the static book
+ * and sheet that several tests read. Some tests rerun the report for another report day into their
+ * own workbooks.
  * Other tests build small templates, definitions or datasource files in the working directory and
  * call ExcelTransformer, the processors or ReportManagerTupleImpl directly.
  */
@@ -53,23 +55,38 @@
 public class ReportManagerTest {
     /**
      * These are set once by runReport before any test runs; the tests only read the workbook and
-     * the datasource path.
+     * the datasource path. Tests that pick other dates build their own workbooks and leave these
+     * alone.
      */
     private static String datasource;
     private static HSSFWorkbook book;
     private static HSSFSheet sheet;
 
+    /**
+     * The yyyyMMdd texts that parameters 1 to 3 get unless a test passes its own: the report day,
+     * then the start and end of the range.
+     */
+    private static final String[] DATES = { "20060514", "20060501", "20060531" };
+
     private static ReportManager manager(String datasource) throws Exception {
-        return manager(datasource, Examples.file("report/9607.xml"), Examples.file("report/9607.xls").getPath());
+        return manager(datasource, DATES);
+    }
+
+    private static ReportManager manager(String datasource, String[] dates) throws Exception {
+        return manager(datasource, Examples.file("report/9607.xml"), Examples.file("report/9607.xls").getPath(), dates);
     }
 
     private static ReportManager manager(String datasource, File definition, String template) throws Exception {
-        // Parameters 1 to 3 of the definition get their yyyyMMdd texts before the ReportManager is
-        // built on the helper.
+        return manager(datasource, definition, template, DATES);
+    }
+
+    private static ReportManager manager(String datasource, File definition, String template, String[] dates) throws Exception {
+        // Parameter i + 1 of the definition gets dates[i] before the ReportManager is built on the
+        // helper; parameters beyond the array keep the values the definition holds.
         ReportDefJDomHelper helper = new ReportDefJDomHelper(new FileInputStream(definition));
-        helper.getParamDefObject(1).setValue("20060514");
-        helper.getParamDefObject(2).setValue("20060501");
-        helper.getParamDefObject(3).setValue("20060531");
+        for (int i = 0; i < dates.length; i++) {
+            helper.getParamDefObject(i + 1).setValue(dates[i]);
+        }
         return new ReportManager(datasource, template, helper);
     }
 
@@ -151,6 +168,20 @@
         assertEquals(numbers(new double[] { 20060512, 20060513, 20060514, 20060515, 20060516 }), column(0, 10, 14));
         assertEquals(14, sheet.getLastRowNum());
         assertEquals("A", cell(11, 1).getStringCellValue());
+    }
+
+    @Test
+    public void reportDayComesFromTheFirstParameter() throws Exception {
+        // Only the report day moves, from the 14th to the 16th; the range in parameters 2 and 3
+        // stays the whole of May. The title follows the new day, while the rows, which come from
+        // the range, keep the same five keys, values and sum formula.
+        HSSFSheet other = manager(datasource, new String[] { "20060516", "20060501", "20060531" }).doIt(new File("9607-0516.xls").getAbsolutePath()).getSheetAt(0);
+        assertEquals("2006年05月16日 焦炭生产日报", cell(other, 0, 0).getStringCellValue());
+        assertEquals(numbers(new double[] { 20060512, 20060513, 20060514, 20060515, 20060516 }), column(other, 0, 2, 6));
+        assertEquals(numbers(new double[] { 1500, 2250, 0, 1750, 0 }), column(other, 1, 2, 6));
+        assertEquals("SUM(B3:B7)", cell(other, 7, 1).getCellFormula());
+        // The shared sheet from runReport still carries the default day.
+        assertEquals("2006年05月14日 焦炭生产日报", cell(0, 0).getStringCellValue());
     }
 
     @Test
@@ -170,6 +201,22 @@
         assertTrue(pdf.startsWith("%PDF"));
         assertTrue(pdf.indexOf("/STSong-Light") > 0);
         assertTrue(Examples.pdfHolds("9607.pdf", "5500000"));
+    }
+
+    @Test
+    public void aReportDayWithoutWorkdayStillTitlesThePrintedReport() throws Exception {
+        // 20060601 lies outside the range and matches no workday, yet DateTupleProcessor still
+        // returns its year, month and day parts, so the title carries the 1st of June. The range
+        // stays May, so the printed column B sum is still 5500.0. A fresh manager prints the book,
+        // as in printsHtmlAndPdf, into files of its own.
+        String[] june = { "20060601", "20060501", "20060531" };
+        HSSFWorkbook juneBook = manager(datasource, june).doIt(new File("9607-0601.xls").getAbsolutePath());
+        assertEquals("2006年06月01日 焦炭生产日报", cell(juneBook.getSheetAt(0), 0, 0).getStringCellValue());
+        manager(datasource, june).print(juneBook, "9607-0601.htm");
+        String html = new String(Files.readAllBytes(new File("9607-0601.htm").toPath()), StandardCharsets.UTF_8);
+        assertTrue(html.indexOf("2006年06月01日") > 0);
+        assertTrue(html.indexOf("2006年05月14日") < 0);
+        assertTrue(html.indexOf(">5500.0<") > 0);
     }
 
     /** text with from replaced by to, written to name. */
